Starting a splash load again on the same controller does not begin cleanly. Timeouts and late answers from the earlier load still act on the new one, so a fresh brand request can be declared timed out too early or take a result that is not its own. Load path bits from the earlier load also carry over into the next ad or failure code. Each load should be affected only by its own requests, timers and bits. Late responses from an earlier load should be discarded like timed-out ones, and its late failures ignored without a report.

The controller is meant to be started more than once: start clears v2Loading, baseAdLoading and realAdPending, and the comment there says they may be left over from a previous run. That clearing only covers the fields as they stand at that moment. It does nothing about work the previous run has set in motion and that has yet to report back, and that work writes to the same fields later.

The timers are the clearest case. loadV2Ad sets v2Loading to true and v2TimedOut to false, then posts this::onV2Timeout on a new Handler. Nothing keeps that Handler or ties the posted callback to the request it was meant for. By its own comment, onV2Timeout acts only if the request is still loading, but the field it relies on for that belongs to the controller and not to one request. The real ad timer is posted in the same way with this::onRealAdTimeout.

Take a brand timeout of 3000 ms, just as an example. The first start happens at 0, its result is delivered at 400, and the second start comes at 1000. The first timer still fires at 3000, when the second request has been out for only 2000 ms. It finds v2Loading true and treats the second request as timed out. If the second response then arrives at 3200, the check on v2TimedOut destroys it and reports status 8, although it came well within its own limit. With the change, the first timer holds run 1, sees run 2 in progress and does nothing. The second request keeps its full time until 4000, and the response at 3200 passes the check.

Late network answers have the mirror problem. Starting a new request resets v2TimedOut or realAdTimedOut to false, which also wipes the only mark that would have rejected an old response. An answer to the first request that lands during the second run is then handled as if it were the second run's own. An old failure is just as harmful, since it can make the controller give up on a request that is still in flight.

The load path has the same flaw in a simpler form. loadPath is final and the bits are only ever added as sources succeed, fail or time out, while start never empties it. If the first run leaves 16 behind and the second run gathers only 8, the second run hands out 24 today, which claims something that did not happen in it. With a fresh BitFlags for each run it hands out 8.

My approach is to number the runs. start raises runId, and every callback remembers the number that was current when it was created. When it fires it compares the two, and if they differ it leaves the shared state alone. An int is enough because only equality matters. I raise it where start already clears the pending flags, so everything requested afterwards captures the new value and everything older becomes outdated in one step.

The obvious alternative is to keep a single Handler and remove pending callbacks on start. That would settle the timers, but it does nothing for a network answer or a background task result already on its way. Destroying the old YouDaoNative objects on restart is another option, but an ad delivered by the previous run may still be in use, and I would have to check whether destroying its loader affects it. A captured number covers timers, requests and tasks with one rule and touches no object that a caller may be holding.

An outdated response still owns resources, so it should not simply be dropped. Both onNativeLoad callbacks already have a branch that destroys the response, reports status 8 and returns when the timeout has passed or the controller is destroyed. An answer to an earlier run belongs there, so I add the run check to those conditions. An outdated failure has nothing to release, so it returns at once. For the brand request that matches how a failure after the timeout is already ignored. It does mean that such a failure no longer leads to a status report for a run that is over.

The base ad task needs the same care, because its listener clears baseAdLoading before looking at the outcome. An old result would clear the new run's flag and then act as that run's base ad. The cached-ad listener is the one I am least sure can outlive its run, since a run probably waits for the cache before finishing. I guard it all the same, so that correctness does not hang on the order of events elsewhere. Neither drops anything I know how to release, so they only log and return.

Giving loadPath a new object means the field can no longer be final. It stays public with the same name and type, so code that reads it through the controller keeps working. Code that stored the BitFlags object itself would stop seeing updates after a restart, which I consider unlikely but worth a quick search. The constructor keeps its signature, and the splash loader goes on creating the controller from the parameters and the listener as before.

For a controller that is started once, nothing changes: runId stays at the value each callback captured, so every new check passes and the existing timeout and destroyed checks decide as they do today. The same holds between the end of one run and the next start, since only start raises the number. The comparison takes no lock. The timers run on the thread that created their Handler, and I expect the other callbacks to arrive on that same thread, though that still has to be checked.

Tests should start the controller twice. One lets the first brand timer expire during the second run and checks that the second response is still accepted. Another delivers the first run's response late and expects it to be destroyed with status 8, and the same late arrival as a failure must leave the second run waiting. A last one makes both runs fail for different reasons and checks that the second code holds only its own bits. A single run that really times out should be kept as a control.

@@ -23,9 +23,15 @@
 public final class SplashAdController implements Disposable2 {
     /**
      * Bits are added as each source succeeds, fails or times out; notifySuccess stamps them on the
-     * ad and notifyFailure passes them as the error code.
+     * ad and notifyFailure passes them as the error code. start replaces the object, so each run
+     * reports only its own bits.
      */
-    public final BitFlags loadPath;
+    public BitFlags loadPath;
+    /**
+     * Number of the current run, raised by start. Callbacks and timeouts keep the number they were
+     * created under and leave the state of a later run alone.
+     */
+    private int runId;
     public final String placementId;
     public YoudaoSplashAdParameters params;
     public YoudaoSplashAdLoadListenerV2 listener;
@@ -89,6 +95,11 @@
             return;
         }
 
+        // The new number outdates every callback and timeout of a previous run, and the new flags
+        // keep that run's bits out of this load path.
+        runId++;
+        loadPath = new BitFlags();
+
         // Clears the pending flags left by a previous run before the new requests set them.
         v2Loading = false;
         baseAdLoading = false;
@@ -122,7 +133,15 @@
 
         baseAdLoading = true;
 
+        final int run = runId;
+
         BaseAdLoadTask.LoadResultListener baseAdLoadListener = result -> {
+
+            // A result of an earlier run must not clear the flag or act as the ad of this one.
+            if (run != runId) {
+                YouDaoLog.d("splashAd loadBaseAd onLoadResult outdated run");
+                return;
+            }
 
             // Cleared before the outcome is handled, so the failure path no longer counts the base
             // load as pending.
@@ -159,7 +178,18 @@
         // as pending and holds its ad.
         cachedAdLoading = true;
 
-        LoadSplashAdTask.SplashAdListener cachedAdLoadListener = this::handleCachedAdResult;
+        final int run = runId;
+
+        LoadSplashAdTask.SplashAdListener cachedAdLoadListener = result -> {
+
+            // Only the cached result of the current run may decide how that run goes on.
+            if (run != runId) {
+                YouDaoLog.d("splashAd loadCachedAd onLoadResult outdated run");
+                return;
+            }
+
+            handleCachedAdResult(result);
+        };
 
         LoadSplashAdTask loadSplashAdTask = new LoadSplashAdTask(cachedAdLoadListener);
 
@@ -189,9 +219,15 @@
         realAdTimedOut = false;
         realAdPending = true;
 
-        // new Handler() needs a Looper on the calling thread. If the timeout fires while the
-        // request is still pending, onRealAdTimeout switches to the base ad.
-        new Handler().postDelayed(this::onRealAdTimeout, SplashAdUtils.getSplashInterval());
+        final int run = runId;
+
+        // new Handler() needs a Looper on the calling thread. If the timeout fires in the same run
+        // while the request is still pending, onRealAdTimeout switches to the base ad.
+        new Handler().postDelayed(() -> {
+            if (run == runId) {
+                onRealAdTimeout();
+            }
+        }, SplashAdUtils.getSplashInterval());
 
         realNative = new YouDaoNative(YoudaoSDK.getApplicationContext(), params.getPlacementId(),
                 new YouDaoNative.YouDaoNativeNetworkListener() {
@@ -200,6 +236,11 @@
 
                         YouDaoLog.d("splashAd loadRealAd onNativeFail");
 
+                        // A failure of an earlier run says nothing about the current request.
+                        if (run != runId) {
+                            return;
+                        }
+
                         // A failure clears the pending flag and tries the base ad; status 3 is
                         // reported only for the two server-side error codes.
                         realAdPending = false;
@@ -218,9 +259,10 @@
 
                         YouDaoLog.d("splashAd loadRealAd onNativeLoad");
 
-                        // A response after the timeout has already switched to the base ad, or
-                        // after destroy, is discarded so it cannot compete with the fallback.
-                        if (realAdTimedOut || destroyed) {
+                        // A response of an earlier run, after the timeout has already switched to
+                        // the base ad, or after destroy, is discarded so it cannot compete with
+                        // the current run or the fallback.
+                        if (run != runId || realAdTimedOut || destroyed) {
                             nativeResponse.destroy();
                             reportStatus(8, "request");
                             return;
@@ -254,9 +296,15 @@
         v2Loading = true;
         v2TimedOut = false;
 
-        // The timeout length comes from AdPreferences; onV2Timeout acts only if the request is
-        // still loading.
-        new Handler().postDelayed(this::onV2Timeout, AdPreferences.getV2AdTimeout());
+        final int run = runId;
+
+        // The timeout length comes from AdPreferences; onV2Timeout is called only in the run that
+        // set the timer and acts only if the request is still loading.
+        new Handler().postDelayed(() -> {
+            if (run == runId) {
+                onV2Timeout();
+            }
+        }, AdPreferences.getV2AdTimeout());
 
         brandNative = new YouDaoNative(YoudaoSDK.getApplicationContext(), params.getPlacementId(), new YouDaoNative.YouDaoNativeNetworkListener() {
 
@@ -266,9 +314,9 @@
                 YouDaoLog.d("splashAd loadV2Ad onNativeFail");
 
 
-                // After a timeout, onV2Timeout has already handled the failure, so this one is
-                // ignored.
-                if (v2TimedOut) {
+                // A failure of an earlier run says nothing about the current request. After a
+                // timeout, onV2Timeout has already handled the failure. Both are ignored.
+                if (run != runId || v2TimedOut) {
                     return;
                 }
 
@@ -286,7 +334,8 @@
 
                 YouDaoLog.d("splashAd loadV2Ad onNativeLoad ");
 
-                if (v2TimedOut || destroyed) {
+                // A response of an earlier run is discarded like one that comes after its timeout.
+                if (run != runId || v2TimedOut || destroyed) {
                     nativeResponse.destroy();
                     reportStatus(8, "v2/request");
                     return;
